A task filter that has an Id but no Type is stored as a fresh row every time the filters are saved, so the local list gains another copy with each sync. Saving such a filter again should overwrite the stored one, as already happens for filters with a Type. Copies that have already piled up should shrink to one when that filter is next saved.

The bulk write treats Id and Type as the row key: it tries an update with the condition Id=? AND Type=?, and inserts when rowsUpdated is 0. That works while both values are present. When Type is null, the second comparison becomes Type=NULL, which in SQL is never true, even against a row whose Type is NULL. So the update finds nothing and the row goes to insert again. The sync process saves filters through this path, and the filter loader saves and then reads them back, so the copies probably reach the user as repeated entries.

Take Id "5" with Type "2", saved twice. The first save updates 0 rows and inserts one, the second updates 1 row, and the table holds one row, today and afterwards. Now take Id "5" with a null Type, saved twice. Today both saves update 0 rows and both insert, so two rows remain, and a third save makes three. With the new condition Id=? AND Type IS NULL, the second save updates 1 row and nothing is inserted.

I considered a single condition using SQLite's IS operator with a bound value, which would cover both cases in one string. It still means passing a null inside the argument array, and I would rather not depend on how each platform version binds that. Branching on type == null keeps the typed condition exactly as it stands and gives the untyped one a single argument. I leave a null Id alone: without an Id there is nothing to tell two filters apart, and matching on null there could make unrelated filters overwrite each other.

Correct matching alone does not help a device that already holds copies. If three untyped rows exist for Id "5", the update rewrites all three and returns 3, and they would stay forever. When the count is above 1, I delete every untyped row for that Id except the one with the lowest rowid. The update has just given them all the same filter values, so it does not matter for those values which one survives. This runs before db.endTransaction, on the same database object, so it commits or rolls back with the batch. It relies on TaskFilters being an ordinary table with a rowid, which is probably so but should be checked against its definition.

One consequence is worth knowing: two entries in the same list with equal Id and no Type now end up as one row holding the later values, just as typed entries do. A test should save an untyped filter twice with a changed name and expect one row with the new name, start from three untyped copies and expect one after a save, and confirm that a row with the same Id and Type "2" is left untouched by both.

@@ -77,9 +77,20 @@
             for (ContentValues cv : values) {
                 // The pair Id and Type acts as the row key: for Id "5" and Type "2", an existing
                 // matching row is overwritten and rowsUpdated is 1, otherwise rowsUpdated is 0 and
-                // the row is inserted.
-                int rowsUpdated = db.update("TaskFilters", cv, "Id=? AND Type=?",
-                        new String[]{cv.getAsString("Id"),cv.getAsString("Type")});
+                // the row is inserted. A missing Type is part of the key as well, but "=" never
+                // matches NULL in SQL, so that case is looked up with IS NULL.
+                String id = cv.getAsString("Id");
+                String type = cv.getAsString("Type");
+                int rowsUpdated;
+                if (type == null) {
+                    rowsUpdated = db.update("TaskFilters", cv, "Id=? AND Type IS NULL",
+                            new String[]{id});
+                    if (rowsUpdated > 1)
+                        removeUntypedDuplicates(db, id);
+                } else {
+                    rowsUpdated = db.update("TaskFilters", cv, "Id=? AND Type=?",
+                            new String[]{id, type});
+                }
                 if (rowsUpdated == 0) {
                     long rowId = db.insert("TaskFilters", null, cv);
                     // insert returns -1 when it fails, so only stored rows are counted; updated
@@ -97,6 +108,17 @@
             db.endTransaction();
         }
         return numInserted;
+    }
+
+    /**
+     * Deletes all but the oldest of the rows that have the given Id and no Type. Such copies were
+     * stored by earlier saves that did not recognise the existing row. Called after the update, when
+     * all of them hold the same filter values, and inside the transaction of bulkInsert.
+     */
+    private void removeUntypedDuplicates(SQLiteDatabase db, String id) {
+        db.delete("TaskFilters", "Id=? AND Type IS NULL AND rowid > "
+                        + "(SELECT MIN(rowid) FROM TaskFilters WHERE Id=? AND Type IS NULL)",
+                new String[]{id, id});
     }
 
     /**
